Opening the fruit detail screen for an ID that has no matching row makes it crash. This can happen when the shared selection is stale or reset. The screen should close quietly instead, and the share action must not fail on missing data.

onCreate queries the row for Variable.ID, calls FruitInfo.moveToNext() and ignores its result. It then reads the "title" and "content" columns straight away. If the query returns no row, the cursor stays before the first position and getString throws, so the activity dies during creation. The ID comes from a shared static rather than the launching intent. It is probably reset to its default when the process is recreated, so an empty result is a realistic case. For example, with a valid ID such as 5 the cursor moves to row 0 and both strings are read. With an ID that matches nothing, moveToNext() returns false and the next getString fails.

The fix belongs where the row is read. When moveToNext() returns false, the screen closes the cursor, calls finish() and returns before mContent is built or the adapter is set. I prefer closing the screen over showing an empty list with a blank title. An empty record gives the user nothing to look at, and the favorite toggle would write a flag for a fruit that does not exist. The database is already open at that point, and onDestroy still closes it, so that lifecycle stays the same.

The early return leaves mContent null. The menu may still be built before the activity is torn down. getDefaultShareIntent reads mContent[0] and mContent[1], which would throw there. onCreateOptionsMenu already skips setShareIntent when the intent is null, so getDefaultShareIntent can simply return null when mContent was never filled. The share item then has no intent. The javadoc on getDefaultShareIntent needs to say this, and the comment above moveToNext(), which currently claims a row is expected, has to describe the new behaviour.

A test should launch the activity with an ID that matches no record and check that it finishes without an exception. A second check should confirm that a valid ID still shows the title in the action bar and shares the title and content as before.

@@ -58,9 +58,13 @@
 		FruitInfo = db.getFruitByID(Variable.ID);
 		mTitle = getResources().getStringArray(R.array.fruit_title);
 
-		// Moves to the first row; the read below expects the query for Variable.ID to return a
-		// row.
-		FruitInfo.moveToNext();
+		// Moves to the first row. If no record matches Variable.ID there is nothing to show, so
+		// the screen closes instead of reading from an empty cursor.
+		if (!FruitInfo.moveToNext()) {
+			FruitInfo.close();
+			finish();
+			return;
+		}
 
 		// Paired by index with mTitle in the adapter; index 0 also becomes the action bar title
 		// and share subject, and index 1 becomes the share text.
@@ -104,9 +108,12 @@
 	}
 
 	/**
-	 * Reads mContent, so it must run after onCreate has filled it.
+	 * Reads mContent, so it must run after onCreate has filled it. Returns null when no record
+	 * was loaded, which leaves the share action without an intent.
 	 */
 	private Intent getDefaultShareIntent() {
+		if (mContent == null)
+			return null;
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, mContent[0]);
